A grade model that already describes one game can be given another game's id, and today only the id changes. The grade lists, the current selection and the allowed range of the earlier game all stay, so the model pairs the new game with choices that belong to the old one. Moving a model to a different game should leave none of that behind: it should look like a fresh model for the new game, with its scene kept. Setting the id for the first time, or setting the same id again, must not lose anything.

The weakness sits in setGameID. It assigns GameID and returns this, and that is all it does. Everything else the model holds except the scene is specific to a game: the sup names, the three tier lists, the indices and texts of the selection, the bounds and flags of the range. None of it has a meaning once the id says something else, yet nothing in the setter touches it.

Take a model with id 7, a list of sup names and supCheckPos at 2. Calling setGameID(9) under the present lines gives a model whose getGameID answers 9, whose getSupGradeList still answers the names for game 7, and whose sup index is still 2. With the new behaviour the same call gives id 9, a null sup list and a sup index of 0. The caller then fills in the lists for game 9 as it would on a new object.

The mix matters because the id and the rest are read together. The child grade adapter has a branch for game 126 and also asks the range model whether the end cut is enabled, so a leftover flag from another game can probably steer how the new game's tiers are drawn. A leftover index is just as bad: 2 may point at a different grade in the new list, or past its end.

The condition for starting over needs care, because the id may also arrive late on a new object. GameID is a plain int without an initialiser, so it is 0 until someone sets it, and I treat 0 as no game yet. A fresh model that receives its sup list first and then setGameID(7) keeps that list, exactly as it does now. Only a nonzero id followed by a different one triggers the reset. Setting 7 on a model that already has 7 also leaves everything alone, so a caller that repeats the id out of habit loses nothing.

The one caller pattern that does change is reusing a model, filling it with the new game's lists and only afterwards giving the new id. Those lists would now be dropped. The presenter that builds these models creates a new MachGradeModel and sets the game id before the lists, which is the safe order. The special game fragment keeps a starModel and an endModel as public fields, so whether anything there changes the id late still has to be checked. I state the order in the comment on setGameID, since it becomes part of how the method is used.

For the lists I set the references to null and do not call clear on them. The setters keep the very list they are given, so the model does not own it, and the presenter probably passes the same name list to more than one model. Emptying it would wipe data under somebody else's hands. Null is also what these fields hold before anything is set, so readers meet a state they already have to cope with on a new model. The grade dialog, for instance, checks both the sup list and the filtered list for null before it fills a page.

The two nested models get the opposite treatment: the instances stay and their contents go back to the starting values. The obvious alternative is to assign a new GradeCheckModel and a new GradeRangeModel, which is shorter. The trouble is that a holder of the old object would then read and write something the outer model no longer looks at. The cut dialog creates its own GradeCheckModel and hands it over through setGradeCheckModel, so such a second reference is a real possibility. Resetting in place keeps both sides looking at the same selection.

In-place reset has its own cost. If one selection object is handed to two outer models, changing the game on one of them resets it for the other too. I accept that, because two models sharing a selection already see each other's every index change, and a reset is one more change of that kind. A holder that wants to preserve the old selection has to read its values before changing the game.

Each nested class gets a private restoreDefaults. The outer class can call a private method of its nested class, so no new public operation appears for other code to depend on. For the selection it puts the sup and parent indices at 0, the child index at -1 and the three texts back to empty. For the range it sets all six bounds to -1, forgets supClickRang and turns the four flags off. The flags are easy to forget here, and they are the part that would go unnoticed longest.

This does state the starting values twice, once in the field initialisers and once in the methods. I could drop the initialisers and let constructors call the method, but that reshapes both classes for the sake of a few constants. I prefer to leave the declarations as they are, put each method close to its fields, and say in its comment that the two must agree. A test comparing a reset model with a new one catches any drift.

The scene is deliberately left out of the reset. It says whether the model serves release or revoke, which is about the screen and not about the game, and the comment on setGameID shows it chained after the id. A model set to Scene_revoke and then moved from game 7 to game 9 stays on Scene_revoke. Resetting it would quietly turn a revoke dialog into a release one.

A test should fill every list, index, text and flag under id 7, call setGameID(9), and compare each getter with a new model apart from the id and the scene. It should also check that the nested objects are the same instances as before and that the list passed in still has its entries. Two more cases pin the condition: lists set before the first id survive it, and setting 7 twice changes nothing.

@@ -3,7 +3,8 @@
  * lists, and two nested models. One nested model records what is selected and the other records
  * what is allowed. SupGradeAdapter reads both through State on every bind. The setters for GameID
  * and scene, and the nested index and value setters, return the object for chaining, while the
- * list and flag setters return void.
+ * list and flag setters return void. Giving a model that already has a game a different GameID
+ * starts everything but the scene over for the new game.
  */
 package io.dcloud.H514D19D6.view.newdialog.entity;
 
@@ -15,7 +16,7 @@
 
     /**
      * The field name is capitalised. setGameID assigns it without this. because its parameter is
-     * spelled gameID.
+     * spelled gameID. It is 0 until a game has been set.
      */
     private int GameID;
     /**
@@ -28,7 +29,8 @@
     }
 
     /**
-     * These lists start null and keep the same references passed to their setters.
+     * These lists start null and keep the same references passed to their setters. They go back to
+     * null when the model moves to another game.
      */
     private List<String> supGradeList;
     private List<GameTierBean.TierListBean> filterSecondList;
@@ -37,7 +39,8 @@
     /**
      * Both nested models are created together with the outer one, so their getters return
      * non-null. SupGradeAdapter dereferences them directly, so any replacement set here must not
-     * be null.
+     * be null. A change of game puts both back to their starting values but keeps the same
+     * instances.
      */
     private GradeCheckModel gradeCheckModel = new GradeCheckModel();
     private GradeRangeModel gradeRangeModel = new GradeRangeModel();
@@ -48,10 +51,31 @@
 
     /**
      * Returns this, e.g. new MachGradeModel().setGameID(7).setScene(Scene.Scene_revoke).
+     * When a game was already set and gameID is a different one, the lists, the selection and the
+     * allowed range of the earlier game are dropped, so those of the new game have to be set after
+     * this call. The first game set on a model and a repeated gameID drop nothing, and the scene
+     * is always kept.
      */
     public MachGradeModel setGameID(int gameID) {
+        if (GameID != 0 && GameID != gameID) {
+            clearGameState();
+        }
         GameID = gameID;
         return this;
+    }
+
+    /**
+     * Forgets everything that belongs to the current game. The lists may still be used by whoever
+     * passed them in, so they are let go here and not emptied. The nested models are reset in
+     * place, so anything holding one of them sees the starting values too.
+     */
+    private void clearGameState() {
+        supGradeList = null;
+        filterSecondList = null;
+        secondListStar = null;
+        secondListEnd = null;
+        gradeCheckModel.restoreDefaults();
+        gradeRangeModel.restoreDefaults();
     }
 
     public Scene getScene() {
@@ -137,6 +161,19 @@
                 supCheckValue = "",
                 secParentCheckValue = "",
                 secChildCheckValue = "";
+
+        /**
+         * Puts the indices and texts back to their starting values when the game changes. The
+         * values here must agree with the field initialisers above.
+         */
+        private void restoreDefaults() {
+            supCheckPos = 0;
+            secParentCheckPos = 0;
+            secChildCheckPos = -1;
+            supCheckValue = "";
+            secParentCheckValue = "";
+            secChildCheckValue = "";
+        }
 
         public int getSupCheckPos() {
             return supCheckPos;
@@ -228,6 +265,24 @@
         public GradeRangeModel() {
         }
 
+        /**
+         * Lifts every bound, the sup click list and the flags when the game changes. The values
+         * here must agree with the field initialisers above.
+         */
+        private void restoreDefaults() {
+            supRangePosStar = -1;
+            secParentRangePosStar = -1;
+            secChildRangePosStar = -1;
+            supRangePosEnd = -1;
+            secParentRangePosEnd = -1;
+            secChildRangePosEnd = -1;
+            supClickRang = null;
+            limitRangEndBack = false;
+            limitRangStarBack = false;
+            limitRangEndCutEnabled = false;
+            limitRangStarCutEnabled = false;
+        }
+
         public boolean isLimitRangEndCutEnabled() {
             return limitRangEndCutEnabled;
         }
